When server knowledge is merged into a title row that still waits for upload, the server's older audio, subtitle, burned-in and tech values replace what this device has just learned. Locally learned values must survive the merge until they are uploaded, or they are lost.

mergeItems builds each row with current.copy, and for audio, subs, burned and tech it takes the server's value whenever the record contains one. It never looks at current.pending, so a row marked "tracks" or "provider" is treated like one with nothing left to send. The mark itself survives the copy, so the next upload probably sends the server's own values back as if they had been learned here.

Uploading before pulling would look simpler, but it only helps when that upload succeeds. After a failed request the rows are still marked, and the following merge overwrites them anyway. I therefore put the rule in the merge, where both values are at hand. A "tracks" row protects audio, subs, burned and tech, whereas a "provider" row protects only tech. This should match the fields pushKnowledge sends for each mark, which still has to be checked.

Take a "tracks" row with audio ["es","en"] and a server record with audio ["en"]. Today the merge stores ["en"]; with the new lines it keeps ["es","en"]. If the same row has null subs and the server sends ["fr"], the result is ["fr"] both before and after, because only a value that exists locally is protected. A "provider" row with that local audio still ends up with ["en"], but its non-empty tech stays.

A tech value of "{}" holds no information, so the server's tech still replaces it. An empty burned string on a "tracks" row is different: it is a stored value, so it is kept, and the comment about has() needs to mention this exception. The TMDB id, the fixes and the ok and fail counters keep their present rules. Tests should cover a "tracks" row, a "provider" row and a row without a mark against a record that carries all four fields, plus the null and "{}" cases.

@@ -62,6 +62,12 @@
             repo.replaceTitles(sids.map { sid ->
                 val current = rows[sid] ?: TitleInfoEntity(kindInt, playlist.id, sid)
                 val rec = resolved.getValue(sid)
+                // Values learned here that still wait for pushKnowledge: a "tracks" row uploads
+                // audio, subs, burned and tech, a "provider" row only tech. The server's older
+                // values must not replace them before they are sent.
+                val unsent = current.takeIf { it.pending == "tracks" }
+                val unsentTech = (unsent ?: current.takeIf { it.pending == "provider" })
+                    ?.tech?.takeIf { it != "{}" }
                 val conf = rec.optJSONArray("conf")
                 // The names listed in "conf" are the fields the server vouches for; without the
                 // array, no field counts as confirmed.
@@ -78,14 +84,14 @@
                 val tmdbConf = if (useTmdb) (if (confl.contains("tmdb")) 2 else maxOf(current.tmdbConf, 1)) else current.tmdbConf
                 // A field the server omits keeps its local value. "burned", "ok" and "fail" go
                 // through has(), so an explicit empty string or 0 still overwrites the local
-                // value.
+                // value, unless that value is an unsent "burned".
                 current.copy(
                     tmdbId = if (useTmdb) tmdbId else current.tmdbId,
                     tmdbConf = tmdbConf,
-                    audio = rec.optJSONArray("audio")?.toString() ?: current.audio,
-                    subs = rec.optJSONArray("subs")?.toString() ?: current.subs,
-                    burned = if (rec.has("burned")) rec.optString("burned") else current.burned,
-                    tech = rec.optJSONObject("tech")?.toString() ?: current.tech,
+                    audio = unsent?.audio ?: rec.optJSONArray("audio")?.toString() ?: current.audio,
+                    subs = unsent?.subs ?: rec.optJSONArray("subs")?.toString() ?: current.subs,
+                    burned = unsent?.burned ?: if (rec.has("burned")) rec.optString("burned") else current.burned,
+                    tech = unsentTech ?: rec.optJSONObject("tech")?.toString() ?: current.tech,
                     audioFix = rec.optJSONObject("audio_fix")?.toString() ?: current.audioFix,
                     subsFix = rec.optJSONObject("subs_fix")?.toString() ?: current.subsFix,
                     ok = if (rec.has("ok")) rec.optInt("ok") else current.ok,
